The permission queries always return every general permission the user has in the application, whatever its code. Many screens only need one kind, for example the elements that are disabled or those that must stay hidden. Today each caller has to loop over the list and compare codes itself, and a mistyped code just yields nothing without any warning. I want a way to ask for the permissions of one code (habilitado, deshabilitado, no visible, or all) for each form of the existing query: by application name, by name plus area code, and by data source plus application ID. An unknown code should be rejected with a clear error.

The three obtenerPermisos overloads share one shape. They resolve the application, throwing -9113 for a null name and -9114 for an unknown one, or only -9114 in the ID overload. They then ask PermisousuarioDAO for the user's general permissions, always passing SeguridadWeb.PERMISO_TODOS. A comment in the first overload says it outright: choosing between H, D and N is left to the caller. The constants block says the same thing from the other side. H, D and N are compared against PermisosGenerales.getPermiso(), and T is only a query argument.

So every caller that wants one kind of permission writes the same loop. SeguridadZK does this kind of comparison already, with p.getPermiso().equals(SeguridadWeb.PERMISO_HABILITADO) and the D variant. A caller that wants only the hidden elements, or only the disabled ones, has nothing to call. It has to filter the full list by hand, and if it compares against a wrong literal such as a lowercase "d", it silently gets an empty result.

What I want is a companion for each overload that takes a permission code and returns only the matching rows. The companion should validate the code before touching the database. I will call them obtenerPermisosXTipo, following the XAplicacion naming already used in this class. The existing obtenerPermisos methods stay exactly as they are: same signatures, same messages, same PERMISO_TODOS query.

The first design question is whether to push the code down into the DAO. obtenerPermisosElementosGeneralXUsuarioApp and obtenerPermisosElemGeneralXUsuarioApp both take a permission argument, so passing H instead of T looks tempting. But this class only ever passes T, and the constants comment describes T as the one query argument in use. What the DAO does with H, D or N has never been relied on from here. It probably filters, but it might also treat anything other than T differently, for example by joining against defaults. Filtering in memory over the PERMISO_TODOS result uses the exact query that is already exercised. It also guarantees that the filtered list is a subset of what obtenerPermisos returns for the same arguments, which is the property callers will assume.

The second question is overloading versus a new name. I could add obtenerPermisos(Connection, Usuario, String, String). But obtenerPermisos(Connection, Usuario, String, BigDecimal) already exists, and a caller passing a literal null as the fourth argument would stop compiling because the call becomes ambiguous. A separate name avoids that risk entirely and also makes the intent readable at the call site.

Each new method does two things. It calls validaTipoPermiso, then it returns filtraPermisosXTipo applied to the matching existing obtenerPermisos call. The name overload calls obtenerPermisos(conn, usr, aplicacion). The area overload calls obtenerPermisos(conn, usr, aplicacion, codArea), where codArea is a BigDecimal, so the call resolves unambiguously. The DataSource overload calls obtenerPermisos(dts, usr, secaplicacionid). That last one owns its connection and closes it in finally. Because validation runs before that call, an invalid code never opens a connection at all. Because the existing method is reused, the connection handling stays in one place.

validaTipoPermiso accepts exactly the four constants, PERMISO_HABILITADO, PERMISO_DESHABILITADO, PERMISO_NOVISIBLE and PERMISO_TODOS. It compares with constant.equals(tipoPermiso), so a null code fails the check instead of throwing a NullPointerException. Anything else raises ExcepcionSeguridad with the message El código de permiso "X" no es válido., where X is the code received. I give it no numeric prefix. The existing codes -9113, -9114, -9134 and -9135 are probably part of a wider numbering, and inventing the next number here could collide with one used elsewhere. obtenerElementosApp by name already throws without a code, so this is in keeping with the file. The comparison is case sensitive on purpose, because SeguridadZK compares codes with equals and a lowercase code would never match anything there either.

filtraPermisosXTipo returns the list untouched when it is null or when the code is PERMISO_TODOS. Otherwise it builds a new ArrayList with the entries whose getPermiso() equals the code. I write the comparison as tipoPermiso.equals(p.getPermiso()), which cannot fail on a row whose permission is null. That row is simply left out. At that point tipoPermiso is known to be non-null, because validation has already passed and T took the early return. Passing the null list through matches what the DAO gives today, so the T variant and the plain obtenerPermisos behave identically.

Order is preserved, since the loop walks the DAO list front to back. If the DAO sorts by element, the filtered result keeps that order, which matters for callers that render lists.

Take a user whose rows come back as p1 with H, p2 with D and p3 with N. Today obtenerPermisos(conn, usr, "CONTABILIDAD") returns [p1, p2, p3], and a caller wanting the disabled ones must loop itself. With the change, obtenerPermisosXTipo(conn, usr, "CONTABILIDAD", PERMISO_DESHABILITADO) returns [p2]. With PERMISO_TODOS it returns the same list object as obtenerPermisos would, [p1, p2, p3]. With "X" it throws the invalid-code exception before resolving the application. So for a null application name with code "X", the invalid-code error wins over -9113. That is acceptable, since the code is the caller's first mistake to fix. With a valid code and an unknown application, the caller still gets -9114 exactly as today, because those checks live in the reused overload.

Two comments have to be mended. The constants comment says T is used only as the query argument in obtenerPermisos. That stays true for the query, but T now also has a meaning in the filtering methods, namely no filtering, and H, D and N become accepted arguments there. The comment in the first overload says the choice between H, D and N is left to the caller. That is still true of that method, but I will point to the new method as the way to get that choice done here.

Nothing else in the class changes. The cierraSesionZK overloads, the encryption delegates and the profile and element queries are untouched. The existing callers keep calling obtenerPermisos with the same arguments and get the same lists, so the comparison of PERMISOS_JPEREZ with obtenerPermisos(conn, jperez, "CONTABILIDAD") still holds.

A test should pin down several things. For each of H, D and N, the filtered list equals the full list filtered by getPermiso, in the same order. T returns the full list. An unknown code, a lowercase code and null each raise ExcepcionSeguridad. With an invalid code, no connection is taken from the DataSource. An unknown application with a valid code still raises the -9114 message.

One more case worth covering is a code that matches no rows, for example N for a user with only H permissions. The result should be an empty list, not null and not an exception. That differs on purpose from obtenerPerfilesXAplicacionUsuario, which treats empty as an error. Having no hidden elements is a normal state, not a configuration problem.

@@ -54,7 +54,9 @@
 	/**
 	 * These codes are compared with PermisosGenerales.getPermiso(). SeguridadZK acts only on H
 	 * (leave visible) and D (disable if possible). N or any other code leaves the element hidden.
-	 * T is used only as the query argument in obtenerPermisos.
+	 * T is used only as the query argument in obtenerPermisos. The obtenerPermisosXTipo methods
+	 * accept H, D and N to keep only the matching rows, and T to keep them all. Any other code is
+	 * rejected.
 	 */
 	public static final String PERMISO_HABILITADO = "H";
 	public static final String PERMISO_DESHABILITADO = "D";
@@ -85,9 +87,36 @@
 		if (app == null)
 			throw new ExcepcionSeguridad("-9114 La aplicaci\u00f3n con el nombre indicado no existe.");
 
-		// Always queried with PERMISO_TODOS. Choosing between H, D and N is left to the caller.
+		// Always queried with PERMISO_TODOS. Choosing between H, D and N is left to the caller, or
+		// to obtenerPermisosXTipo, which filters this same result by code.
 		List<PermisosGenerales> permisosGenerales = new PermisousuarioDAO().obtenerPermisosElementosGeneralXUsuarioApp(conn, usr, app, SeguridadWeb.PERMISO_TODOS);
 		return permisosGenerales;
+	}
+
+	/**
+	 * Devuelve los permisos generales que posee el usuario sobre la aplicación,
+	 * limitados a los que tienen el código de permiso indicado
+	 *
+	 * @param conn
+	 *            La conexión a la base de datos
+	 * @param usr
+	 *            El Usuario que se quiere consultar
+	 * @param aplicacion
+	 *            La aplicación de donde se quiere obtener los permisos
+	 * @param tipoPermiso
+	 *            PERMISO_HABILITADO, PERMISO_DESHABILITADO, PERMISO_NOVISIBLE o
+	 *            PERMISO_TODOS para no filtrar
+	 * @return Los permisos generales del usuario con el código indicado
+	 * @throws SQLException
+	 * @throws StatementException
+	 * @throws ExcepcionSeguridad
+	 *             se arrojará si el código de permiso no es válido o si la
+	 *             aplicación es nula o no existe.
+	 */
+	public List<PermisosGenerales> obtenerPermisosXTipo(Connection conn, Usuario usr, String aplicacion, String tipoPermiso) throws SQLException, StatementException, ExcepcionSeguridad {
+		// The code is checked before any query, so a bad code never reaches the database.
+		validaTipoPermiso(tipoPermiso);
+		return filtraPermisosXTipo(obtenerPermisos(conn, usr, aplicacion), tipoPermiso);
 	}
 
 	/**
@@ -119,6 +148,35 @@
 		// DAO method name differs (Elem instead of Elementos).
 		List<PermisosGenerales> permisosGenerales = new PermisousuarioDAO().obtenerPermisosElemGeneralXUsuarioApp(conn, usr, app, SeguridadWeb.PERMISO_TODOS, codArea);
 		return permisosGenerales;
+	}
+
+	/**
+	 * Devuelve los permisos generales que posee el usuario sobre la aplicación
+	 * para el código de área indicado, limitados a los que tienen el código de
+	 * permiso indicado
+	 *
+	 * @param conn
+	 *            La conexión a la base de datos
+	 * @param usr
+	 *            El Usuario que se quiere consultar
+	 * @param aplicacion
+	 *            La aplicación de donde se quiere obtener los permisos
+	 * @param tipoPermiso
+	 *            PERMISO_HABILITADO, PERMISO_DESHABILITADO, PERMISO_NOVISIBLE o
+	 *            PERMISO_TODOS para no filtrar
+	 * @param codArea
+	 *            El código de área
+	 * @return Los permisos generales del usuario con el código indicado
+	 * @throws SQLException
+	 * @throws StatementException
+	 * @throws ExcepcionSeguridad
+	 *             se arrojará si el código de permiso no es válido o si la
+	 *             aplicación es nula o no existe.
+	 */
+	public List<PermisosGenerales> obtenerPermisosXTipo(Connection conn, Usuario usr, String aplicacion, String tipoPermiso, BigDecimal codArea)
+			throws SQLException, StatementException, ExcepcionSeguridad {
+		validaTipoPermiso(tipoPermiso);
+		return filtraPermisosXTipo(obtenerPermisos(conn, usr, aplicacion, codArea), tipoPermiso);
 	}
 
 	/**
@@ -158,6 +216,34 @@
 		}
 
 		return permisosGenerales;
+	}
+
+	/**
+	 * Devuelve los permisos que posee el usuario sobre la aplicación, limitados
+	 * a los que tienen el código de permiso indicado
+	 *
+	 * @param dts
+	 *            El dataSource del lado del cliente
+	 * @param usr
+	 *            El Usuario que se quiere consultar
+	 * @param secaplicacionid
+	 *            ID de aplicación de donde se quiere obtener los permisos
+	 * @param tipoPermiso
+	 *            PERMISO_HABILITADO, PERMISO_DESHABILITADO, PERMISO_NOVISIBLE o
+	 *            PERMISO_TODOS para no filtrar
+	 * @return Los permisos del usuario con el código indicado
+	 * @throws StatementException
+	 * @throws InterruptedException
+	 * @throws SQLException
+	 * @throws ExcepcionSeguridad
+	 *             se arrojará si el código de permiso no es válido o si la
+	 *             aplicación no existe.
+	 */
+	public List<PermisosGenerales> obtenerPermisosXTipo(DataSource dts, Usuario usr, BigDecimal secaplicacionid, String tipoPermiso)
+			throws ExcepcionSeguridad, SQLException, InterruptedException, StatementException {
+		// Validated before the overload below takes a connection from the DataSource.
+		validaTipoPermiso(tipoPermiso);
+		return filtraPermisosXTipo(obtenerPermisos(dts, usr, secaplicacionid), tipoPermiso);
 	}
 
 	/**
@@ -729,4 +815,41 @@
 	public List<AplicacionPaisVW> obtenerPaisAplicacion(Connection conn, Usuario usuario, String aplicacion) throws SQLException, StatementException, ExcepcionSeguridad{
 		return new Autorizacion().obtenerPaisAplicacion(conn, usuario, aplicacion);
 	}
+
+	/**
+	 * Comprueba que el código de permiso sea uno de los definidos en esta clase.
+	 * La comparación distingue mayúsculas de minúsculas.
+	 *
+	 * @param tipoPermiso
+	 *            El código de permiso a validar
+	 * @throws ExcepcionSeguridad
+	 *             se arrojará si el código es nulo o desconocido.
+	 */
+	private void validaTipoPermiso(String tipoPermiso) throws ExcepcionSeguridad {
+		if (!PERMISO_HABILITADO.equals(tipoPermiso) && !PERMISO_DESHABILITADO.equals(tipoPermiso) && !PERMISO_NOVISIBLE.equals(tipoPermiso)
+				&& !PERMISO_TODOS.equals(tipoPermiso))
+			throw new ExcepcionSeguridad("El c\u00f3digo de permiso \"" + tipoPermiso + "\" no es v\u00e1lido.");
+	}
+
+	/**
+	 * Deja en una nueva lista solo los permisos con el código indicado,
+	 * conservando el orden original.
+	 *
+	 * @param permisos
+	 *            Los permisos devueltos por obtenerPermisos
+	 * @param tipoPermiso
+	 *            Un código ya validado
+	 * @return Los permisos con el código indicado
+	 */
+	private List<PermisosGenerales> filtraPermisosXTipo(List<PermisosGenerales> permisos, String tipoPermiso) {
+		// PERMISO_TODOS, or a null list from the DAO, is returned as is.
+		if (permisos == null || PERMISO_TODOS.equals(tipoPermiso))
+			return permisos;
+		List<PermisosGenerales> ret = new ArrayList<PermisosGenerales>();
+		for (PermisosGenerales p : permisos) {
+			if (tipoPermiso.equals(p.getPermiso()))
+				ret.add(p);
+		}
+		return ret;
+	}
 }
